The story screen can only be left with the exit icon or the back button. Dragging the story downwards, the usual way to close full-screen content, just pauses it and resumes it on release.

Let the user drag the whole screen down with a finger. Releasing it far enough down should leave the screen exactly as the exit icon does, without resuming the story first. A shorter drag, or one the system interrupts, should slide the content back and resume the story. A drag must never also count as a tap. Taps, holds and sideways or upward movement should keep working as today.

The touch listener on `storiesAnimator` knows two things today: `ACTION_DOWN` pauses the current story and `ACTION_UP` resumes it. Every event then goes to the gesture detector, and the listener returns true. Nothing looks at how far the finger has travelled, so a deliberate downward drag is treated as a long hold. The story freezes, nothing on the screen follows the finger, and playback continues on release.

The exit icon already calls `presenter.onExitClick()`, so a way to leave exists, and the drag only needs to reach it. I want the drag to end in that same call rather than in a direct `dismiss()`. The presenter may do more than close the dialog, such as navigation or analytics, and two exits that behave differently would be a trap for the next person.

The first candidate is the gesture listener behind the detector, since it already receives these events. I decide against it for two reasons. `GestureDetectorCompat` reports scrolls and flings, but it has no callback for a plain release after a slow drag, and that release is exactly where I must choose between leaving and sliding back. That class also probably concerns itself only with taps, so giving it the job of moving the content would widen its role considerably.

So the drag is recognised in the fragment, ahead of the existing handling. `handleDismissDrag` sees each event first and returns true when the event belongs to a drag, in which case the listener stops there. For any other event it returns false, and the present pause, resume and detector code runs as before. On `ACTION_DOWN` it only records the starting point and always returns false, so the press still pauses the story.

A movement becomes a drag when the finger is lower than its start by more than the platform touch slop, and when that vertical distance is also larger than the horizontal one. Take a slop of 24 pixels. A finger that moves 300 to the side and 60 down stays with the detector, because 60 is not greater than 300. A finger that moves 10 to the side and 60 down starts a drag. An upward movement gives a negative distance and never qualifies.

By the time a drag is recognised, the detector has already seen the press and perhaps a few moves. If it simply stopped receiving events, it would be left with a half-finished gesture, and a pending long press could still fire. I therefore send it a copy of the current event with its action set to `ACTION_CANCEL` and recycle the copy afterwards. From then on the drag's events are kept away from it, so it cannot report a tap or a fling for them.

The view to move is the fragment's root, from `requireView()`, and not `storiesAnimator`. Moving only the animator would leave the exit icon hanging over an empty area. The dialog window probably has a transparent background, in which case the screen underneath shows as the content slides away, but the root layout's own background still has to be checked on a device.

Because the touched view moves along with its parent, `event.y` is the wrong coordinate: it is relative to a view that is itself shifting, and the content would jitter. I use `rawX` and `rawY`, which are relative to the screen. The offset is the distance from the start minus the slop, and it never goes below zero. The content therefore starts moving from its resting place without a jump, and pushing the finger back above the start cannot lift it past the top.

On release the question is whether the content has moved by at least a quarter of its height. Take a root 2000 pixels high, a slop of 24 and a press at 400. Released at 1000, the offset is 576, which is above 500, so `presenter.onExitClick()` runs. Released at 700, the offset is 276, so the content animates back to zero and the story resumes. Under the present listener both gestures do the same thing: pause on press, resume on release, and stay on the screen.

When the drag does leave the screen, I deliberately do not call `unPause()`. Resuming a story that is about to disappear would let it run on behind the closing dialog, and it could reach its end and ask for the next story in that short time. The content also stays where the finger left it, since sliding back up while closing would look like a refusal. This relies on `onExitClick` really closing the screen, which is probably so given that the exit icon depends on it.

Interruptions need care. If the system cancels a drag, the content slides back and the story resumes, whatever the distance, because the user never let go. If the fragment stops in the middle of a drag, `onStop` clears `isDragging` and puts the root back at once. A cancel that arrives after that no longer counts as part of a drag, so it cannot resume a story that `onStop` has just paused. A cancelled press that never became a drag keeps its present behaviour.

A second finger is the other awkward case. `rawY` always describes the pointer at index 0, and when that finger lifts first, the remaining one takes its index. Without correction the offset would leap by the gap between the two fingers and could cross the threshold by itself. On `ACTION_POINTER_UP` for index 0, I shift the recorded start by the same gap, so the measured distance is unchanged and the drag continues smoothly with the other finger.

I leave out a velocity rule for short, quick flicks. It would need a tracker fed with events whose view is moving, plus a second threshold to tune, while the distance rule already makes the gesture usable. Nothing changes for the rest of the program: the screen is still created through `newInstance`, and the presenter is still obtained through `providePresenter`, whose signatures stay as they are.

A test should pin down the release decision: one drag past a quarter of the height calls `onExitClick` once and does not resume, and one short of it does not call the presenter, resumes the story and brings `translationY` back to zero. I would add a mostly horizontal movement and an upward one, which must leave `translationY` at zero and still reach the detector. A cancel during a drag beyond the threshold, a stop in the middle of a drag, and the first of two fingers lifting complete the set.

@@ -5,7 +5,9 @@
  * showStories to build the views, showStory to bring one forward, hideLoading to swap the loader
  * for the animator, and preloadStories to warm the image cache. A press on the animator pauses the
  * current story and a release resumes it, while the gesture detector turns taps into next or
- * previous. Fragment stop and start pause and resume the current story in the same way.
+ * previous. A downward drag moves the whole content with the finger. Releasing it far enough down
+ * leaves the screen through the presenter, and otherwise the content slides back and the story
+ * resumes. Fragment stop and start pause and resume the current story in the same way.
  */
 package com.quararo.stories.story
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ViewAnimator
 
@@ -46,11 +49,23 @@
 import com.quararo.stories.analytics.StoriesAnalyticEvents
 import com.quararo.stories.databinding.FragmentStoryBinding
 
+import kotlin.math.abs
+
 import timber.log.Timber
 
 import toothpick.config.Module
 
 private const val KEY_STORY_ID = "STORY_ID"
+
+/**
+ * Share of the content height that a downward drag has to cover for its release to leave the screen.
+ */
+private const val DISMISS_HEIGHT_FRACTION = 0.25f
+
+/**
+ * Time the content takes to slide back after a drag that was too short or was cancelled.
+ */
+private const val DRAG_SETTLE_DURATION_MS = 200L
 
 class StoryFragment : BaseMvpDialogFragment(),
     StoryView {
@@ -130,6 +145,24 @@
     private val heightStatusBar = StatusBarController.height
 
     /**
+     * Distance in pixels the finger has to travel before a movement can count as a drag.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+
+    /**
+     * Screen coordinates the drag is measured from. Coordinates relative to the touched view can't
+     * be used, because that view moves together with the content.
+     */
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+
+    /**
+     * True from the moment a movement is recognised as a downward drag until it is released,
+     * cancelled or interrupted by onStop.
+     */
+    private var isDragging = false
+
+    /**
      * Back presses go to the presenter instead of dismissing directly. The transparent background
      * and translucent status bar let the content draw under the status bar.
      */
@@ -163,10 +196,13 @@
             setOnClickListener { presenter.onExitClick() }
         }
 
-        // DOWN pauses the current story and UP resumes it, then every event goes to the gesture
-        // detector. Returning true keeps the rest of the gesture, including the UP, coming to this
-        // listener.
+        // Events of a downward drag are handled by handleDismissDrag alone. For all others, DOWN
+        // pauses the current story and UP resumes it, then the event goes to the gesture detector.
+        // Returning true keeps the rest of the gesture, including the UP, coming to this listener.
         storiesAnimator.setOnTouchListener { _, event ->
+            if (handleDismissDrag(event)) {
+                return@setOnTouchListener true
+            }
             if (event?.action == MotionEvent.ACTION_DOWN) {
                 storiesAnimator.getCurrentStoryView()?.pause()
             }
@@ -178,8 +214,16 @@
         }
     }
 
+    /**
+     * A drag interrupted by the stop is dropped and the content is put back at once. A cancel event
+     * that arrives later is then no longer part of a drag and can't resume the paused story.
+     */
     override fun onStop() {
         super.onStop()
+        if (isDragging) {
+            isDragging = false
+            requireView().translationY = 0f
+        }
         storiesAnimator.getCurrentStoryView()?.pause()
     }
 
@@ -298,6 +342,86 @@
             Timber.e(e)
             Unit
         }
+
+    /**
+     * Follows the touch and moves the content while it is dragged down. Returns true when the event
+     * belongs to a drag, so that it must not be treated as a press, a release or a tap.
+     */
+    private fun handleDismissDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragDownX = event.rawX
+                dragDownY = event.rawY
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY describe the pointer at index 0. When that finger lifts, the next
+                // one takes its index, so the start moves by the gap between the two fingers.
+                if (event.actionIndex == 0) {
+                    dragDownX += event.getX(1) - event.getX(0)
+                    dragDownY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isDownwardDrag(event)) {
+                    startDismissDrag(event)
+                }
+                if (isDragging) {
+                    requireView().translationY =
+                        (event.rawY - dragDownY - touchSlop).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    finishDismissDrag(isReleased = event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return isDragging
+    }
+
+    /**
+     * The finger must be below its start by more than the touch slop, and have moved further down
+     * than sideways.
+     */
+    private fun isDownwardDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.rawX - dragDownX)
+        val distanceY = event.rawY - dragDownY
+        return distanceY > touchSlop && distanceY > distanceX
+    }
+
+    /**
+     * The gesture detector has already seen the press, so it gets a cancel event. Otherwise it could
+     * still report a long press for a gesture that has become a drag.
+     */
+    private fun startDismissDrag(event: MotionEvent) {
+        isDragging = true
+        requireView().animate().cancel()
+
+        val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        gesture.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Leaves the screen only for a real release far enough down, and keeps the story paused then.
+     * In every other case the content slides back and the story resumes.
+     */
+    private fun finishDismissDrag(isReleased: Boolean) {
+        isDragging = false
+
+        val content = requireView()
+        if (isReleased && content.translationY >= content.height * DISMISS_HEIGHT_FRACTION) {
+            presenter.onExitClick()
+        } else {
+            content.animate()
+                .translationY(0f)
+                .setDuration(DRAG_SETTLE_DURATION_MS)
+                .start()
+            storiesAnimator.getCurrentStoryView()?.unPause()
+        }
+    }
 }
 
 /**
